In the chat's long-press menu, "Удалить у всех" deletes the conversation for both people on a single tap. It sits directly under "Удалить у меня", so a slip of the finger can remove the other person's chat too. Please ask for confirmation first, naming the chat concerned, with a way to back out. Deleting only for oneself should stay a single tap.

The menu button "Удалить у всех" closes the menu, launches deleteChatForAll and then bumps reloadKey. Nothing stands between the tap and the call. The button just above it, "Удалить у меня", has the same red colour and the same shape, and the two labels differ only in the last word. A mistaken tap on the lower one reaches the other person's copy as well, and I see no undo in this menu. Whether the server could restore such a chat would have to be checked, but I assume it probably cannot.

I want a second step for this one choice. The menu already works from a nullable ChatItem state, selectedChatForMenu, so I follow that pattern with a second state, chatToDeleteForAll. The menu button closes the menu and stores the chat there, and a separate AlertDialog appears while the value is not null. Swapping the content of the open menu for a question would also work, but it would need a mode flag inside that dialog and would mix two sets of buttons. A second tap on the same button would be weaker still, because a double tap by accident would pass it. I leave "Удалить у меня" alone, since it concerns only the user's own list.

For a chat whose partner is named Anna with username anna, one tap on "Удалить у всех" today goes straight to deleteChatForAll for that chat. With the new behaviour the same tap makes no call. It opens a dialog titled "Удалить чат у всех?" whose text begins "Anna (@anna):" and says that the chat will be deleted for both sides. "Удалить" then runs deleteChatForAll and bumps reloadKey afterwards, in the same order as now. "Отмена" only clears the state, so neither the delete call nor the bump happens.

The order inside the handlers matters. close() clears the menu's state, yet the lambda has already captured chat, so storing it in the new state afterwards is safe. The confirm button likewise closes before launching, which takes the dialog away at once and leaves little room for a second tap to send the call twice. Dismissing by the back gesture or a tap outside goes through onDismissRequest and counts as a refusal. The new state uses plain remember, like its neighbours, so a recreated activity forgets the pending question; that is the harmless direction. I put the username next to the name because two partners may share a display name.

A UI test should pin down that choosing "Удалить у всех" sends no delete request by itself, that "Отмена" and an outside dismissal send none either, and that "Удалить" sends exactly one for the chat that was long-pressed. It should also check that "Удалить у меня" still acts without a question. The comment about the call finishing before the reload belongs with the confirm button now, so it moves there.

@@ -96,6 +96,8 @@
     val searchResults = remember { mutableStateListOf<User>() }
     val showGlobalDirectory = remember { mutableStateOf(false) }
     val selectedChatForMenu = remember { mutableStateOf<ChatItem?>(null) }
+    // The chat waiting for a confirmation before it is deleted for both sides.
+    val chatToDeleteForAll = remember { mutableStateOf<ChatItem?>(null) }
     val availableUpdate = remember { mutableStateOf<AppVersionInfo?>(null) }
     val isDownloadingUpdate = remember { mutableStateOf(false) }
     // Download progress in percent, 0 to 100, written during downloadUpdate.
@@ -268,14 +270,34 @@
                     TextButton(onClick = { close(); scope.launch { deleteChatForMe(token, chat, context); reloadKey++ } }) {
                         Text("Удалить у меня", color = OneUiRed)
                     }
-                    // Same order as above: the delete call finishes, then the chat list reloads at
-                    // once.
-                    TextButton(onClick = { close(); scope.launch { deleteChatForAll(token, chat, context); reloadKey++ } }) {
+                    // This also takes the chat away from the partner, so it only opens the
+                    // confirmation below and deletes nothing yet.
+                    TextButton(onClick = { close(); chatToDeleteForAll.value = chat }) {
                         Text("Удалить у всех", color = OneUiRed)
                     }
                 }
             },
             confirmButton = { TextButton(onClick = close) { Text("Закрыть") } }
+        )
+    }
+
+    // Shown after "Удалить у всех" is chosen in the menu; dismissing it in any way keeps the chat.
+    chatToDeleteForAll.value?.let { chat ->
+        val close = { chatToDeleteForAll.value = null }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("Удалить чат у всех?") },
+            text = {
+                Text("${chat.partner.name} (@${chat.partner.username}): чат будет удалён и у вас, и у собеседника.")
+            },
+            confirmButton = {
+                // Same order as for deleting on one side: the delete call finishes, then the chat
+                // list reloads at once.
+                TextButton(onClick = { close(); scope.launch { deleteChatForAll(token, chat, context); reloadKey++ } }) {
+                    Text("Удалить", color = OneUiRed)
+                }
+            },
+            dismissButton = { TextButton(onClick = close) { Text("Отмена") } }
         )
     }
 }
